The media cache helpers fail badly when given odd input. A content image URL that is empty, or any URL ending in a slash, yields a path to the whole image folder, and deleting an entity can then remove far more than its own files. A null URL or entity fails with a bare NullPointerException that says nothing useful. Negative sizes are accepted silently, so reducing by a negative amount grows the total. Invalid input should be rejected with a clear message naming the bad value, and nothing should be deleted before the input is known to be valid.

Every path this class builds ends with a name taken from the caller: a base name cut from a URL, a file name passed straight in, or a task id. `getImagePath` and `getVideoPath` rely on `getFileBaseName`, which takes everything after the last slash and drops the last dot and what follows it. Nothing checks what is left. For "http://h/img/" the part after the slash is empty, so the image path comes out as the image folder itself followed by a slash. For "x/.png" the dot sits at index 0, and the base name is again empty.

This matters most in `deleteEntityFiles`. It passes the content image URL to `getImagePath` without any check. Its comment says the URL must be non-null, but nothing enforces that, and an empty string gets through too. An empty content URL makes `getFileBaseName("")` return "", so `FileUtils.deleteFile` is called on the image directory. The same class of paths is used for directories elsewhere: the audio path of a task is treated as a folder that holds part files. So `deleteFile` probably removes directories as well, and a single malformed entity could probably wipe the whole image cache. A null content URL fails differently, with a NullPointerException from `lastIndexOf` that names neither the entity nor the field. A null entity fails with a bare NullPointerException too.

The size bookkeeping has a quieter problem. `addCacheSize` and `reduceCacheSize` accept any long. A call of `reduceCacheSize(-50)` on a total of 100 stores 150. A negative `addCacheSize` can shrink the total below zero, and nothing clamps it there, unlike the reduce path. Either call is a caller bug, and today it changes the persisted total without any sign that something is wrong.

I want each helper to refuse input that cannot produce a sensible answer, and to throw an `IllegalArgumentException` whose message carries the offending value. `getFileBaseName` rejects null with its own message. After it cuts the name, it rejects an empty result and quotes the full URL in the message. `getImageFilePath` rejects a null or empty file name, because an empty one gives the same folder path. The two size methods reject negative sizes and say which operation refused and which value was passed.

For `deleteEntityFiles` I check the entity and its content URL up front. The message for a missing content URL includes `task_video_id`, so whoever reads the log knows which entity was bad. I also change the order of work. Both image paths are computed before any delete runs. Then a URL that fails in `getFileBaseName` throws while every file is still intact, rather than after the answer image has already been removed. The answer URL keeps its current treatment: when it is empty it is skipped, not reported, because entities without an answer image are normal.

I could instead clamp or ignore bad values. An empty base name could be skipped quietly, and a negative size could be treated as zero. The code already does that kind of clamping in `reduceCacheSize` for totals that would go below zero. I keep that clamp, because over-reducing can happen honestly when files are removed that were never counted. A negative argument or an empty file name cannot come from correct caller code, so hiding it would only move the damage elsewhere. I also considered returning null from the path helpers, but every caller concatenates or deletes straight away, and a null would just become a later NullPointerException.

Here is what changes for some inputs. `getFileBaseName("x/y/clip.v2.mp4")` still returns "clip.v2", and `getFileBaseName("x/readme")` still returns "readme". `getFileBaseName("http://h/img/")` used to return "" and now throws with the message `Media URL has no file name: "http://h/img/"`. A `deleteEntityFiles` call on an entity with task id 3 and an empty content URL used to delete the image directory, then the audio and db entries for 3. Now it throws "Video entity 3 has no content image URL, refusing to delete its media files" and touches nothing. After a reset, `addCacheSize(100)` followed by `reduceCacheSize(100)` still leaves 0. A call of `reduceCacheSize(-5)` now throws instead of adding 5.

The known callers keep working. They pass URLs and names with real file names, such as "x/clip.mp4", "x/y/clip" and "a.png", and sizes like 300, 120, 100 and 5, all of which pass the new checks. They also call `deleteEntityFiles` with entities that carry a content URL. The public signatures stay the same. The only behaviour a caller can notice is the new exceptions, and those fire only for input that already produced a wrong path, a bare NullPointerException, or a wrong total.

The comments on `deleteEntityFiles` and `getFileBaseName` need updating. The first currently says that only the answer URL is checked for emptiness and that the content URL must be non-null. It should now say that an empty content URL is rejected and that paths are checked before anything is deleted. The second should state which URLs are refused and why.

Tests should pin down several cases. `getFileBaseName` should throw for null, for "x/y/", and for "x/.mp4". `getImageFilePath("")` should throw. Each size method should throw for -1 and leave the stored total unchanged. `deleteEntityFiles` should throw for a null entity and for an empty content URL, and in the second case a touched image, audio and db file should all still exist afterwards. An entity whose answer URL ends in a slash should throw while its content image file still exists.

@@ -21,13 +21,23 @@
      */
     private static long cacheSize;
     /**
-     * Only the answer image URL is checked for emptiness. The content image URL is used as is, so
-     * it must be non-null.
+     * Only the answer image URL may be empty; it is then skipped. An empty content image URL is
+     * rejected. All image paths are worked out before anything is deleted, so an entity with a
+     * missing or unusable URL throws without touching any file.
      */
     public static void deleteEntityFiles(VideoEntity entity) {
+        if (entity == null)
+            throw new IllegalArgumentException("Cannot delete media files of a null video entity");
+        if (TextUtils.isEmpty(entity.content_combine_image_url))
+            throw new IllegalArgumentException("Video entity " + entity.task_video_id
+                    + " has no content image URL, refusing to delete its media files");
+        String answerPath = null;
         if (!TextUtils.isEmpty(entity.answer_combine_image_url))
-            FileUtils.deleteFile(getImagePath(entity.answer_combine_image_url));
-        FileUtils.deleteFile(getImagePath(entity.content_combine_image_url));
+            answerPath = getImagePath(entity.answer_combine_image_url);
+        String contentPath = getImagePath(entity.content_combine_image_url);
+        if (answerPath != null)
+            FileUtils.deleteFile(answerPath);
+        FileUtils.deleteFile(contentPath);
         FileUtils.deleteFile(getAudioPath(entity.task_video_id));
         FileUtils.deleteFile(getDbPath(entity.task_video_id));
     }
@@ -35,14 +45,19 @@
     /**
      * Cuts off everything up to the last slash, then the last dot and what follows.
      * "x/y/clip.v2.mp4" gives "clip.v2", and "x/readme" gives "readme".
+     * A null URL, or one that leaves no name such as "x/y/" or "x/.mp4", throws
+     * IllegalArgumentException, because an empty name would point at the whole media folder.
      */
     public static String getFileBaseName(String url) {
-        url = url.substring(url.lastIndexOf("/") + 1);
-        int index = url.lastIndexOf(".");
-        if (index == -1)
-            return url;
-        else
-            return url.substring(0, index);
+        if (url == null)
+            throw new IllegalArgumentException("Media URL must not be null");
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int index = name.lastIndexOf(".");
+        if (index != -1)
+            name = name.substring(0, index);
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Media URL has no file name: \"" + url + "\"");
+        return name;
     }
 
     public static String getImagePath(String imgUrl) {
@@ -50,6 +65,8 @@
     }
 
     public static String getImageFilePath(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            throw new IllegalArgumentException("Image file name must not be empty");
         return StorageUtils.getRootPath() + "/zhlcsqkstu/tsd/" + "image" + "/" + fileName;
     }
 
@@ -66,12 +83,16 @@
     }
 
     public static void addCacheSize(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Cannot add a negative size to the media cache: " + size);
         // Reads through getCacheSize so the stored total is loaded before the size is added.
         cacheSize = getCacheSize() + size;
         saveCacheSize(cacheSize);
     }
 
     public static void reduceCacheSize(long size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Cannot reduce the media cache by a negative size: " + size);
         cacheSize = getCacheSize() - size;
         // Clamps at zero when more is removed than was counted.
         if (cacheSize<0)
